The stair recipes only go one way. Six blocks of a material make four stairs, but there is no way to turn unwanted stairs back into the material. A player who crafts the wrong stairs, or wants wool, glass or stained clay back, simply loses those blocks. Every stair this class handles should also have a recipe back to its own material. The exchange should be balanced, so that a round trip neither gains nor loses blocks. Materials that are a particular damage value, such as podzol or a wool colour, must come back as that same value.

Today addRecipes walks the columns of recipeItems. For each column it takes the ingredient from row 0. For each output row j it casts recipeItems[j+1][i] to a Block and calls GameRegistry.addRecipe once, giving it recipePatterns[j], the key 'X' and the ingredient, and asking for four of the stair block. With the current tables recipeItems.length is 2, so j is only ever 0 and each column registers one recipe: the six-slot staircase shape. Nothing ever uses a stair block as an ingredient, so the only direction is material into stairs.

What is missing is the inverse, and the tables already hold what it needs. Column i pairs a material with its stair block, which is exactly the pairing the reverse recipe wants with the roles swapped. I don't want a second parallel list of stairs and materials that could drift out of step with recipeItems. The reverse registration belongs inside the same loop, using the same object and tempRecipeItem that the forward registration already has.

The exchange rate follows from the forward pattern. It spends six material blocks for four stairs, so two stairs are worth three blocks. A pattern of two stairs side by side yielding three material blocks keeps the round trip exact. Six blocks make four stairs, four stairs make two reverse crafts, and those give six blocks. I keep this count as an instance field, reverseCount, set to 3, next to a new reversePatterns table holding the single shape {"XX"}. That mirrors recipePatterns. Pattern j of reversePatterns goes with output row j+1, just as recipePatterns does. If more output rows are ever added, each one gets its own forward and reverse shape in matching positions. The class comment says nothing is static, and I keep that style, so the new table and count are plain instance fields like the others.

I considered a shapeless recipe instead. The class only ever uses the shaped addRecipe call with a key character, though, and a shaped two-wide row keeps both directions described the same way: a String[] pattern, 'X' and an object. I also considered a 2x2 square of four stairs giving six blocks. That is the same ratio but needs more stairs on hand, and "XX" already fits the smallest grid.

The awkward part is the result stack. The forward call passes the row 0 entry straight through as the 'X' ingredient, and that entry is either a bare Block or an ItemStack carrying a damage value. For the reverse recipe that entry becomes the output, and it cannot be reused as it is. The ItemStack entries have a stack size of 1, and they are the very objects already registered as ingredients, so handing one out as a result would share it between recipes. So I add a private helper, materialStack, which takes the ingredient and a count. For an ItemStack it copies the stack and sets stackSize on the copy, which keeps the damage value without touching the table's object. For a Block it builds new ItemStack(block, count). Anything else throws an IllegalArgumentException naming the entry. That matches how the class already fails on bad table contents: an exception part way through, like the existing cast of the output entry to Block.

Take two examples with their values. For i = 0, j = 0 the ingredient is Blocks.field_150349_c, a bare Block, and the output entry is mod_vanilla.stairs_grass. Today only one recipe is registered: the staircase of that block gives new ItemStack(mod_vanilla.stairs_grass, 4). After the change a second recipe binds 'X' to mod_vanilla.stairs_grass in the "XX" shape and gives new ItemStack(Blocks.field_150349_c, 3).

For i = 2 the ingredient is new ItemStack(Blocks.field_150346_d, 1, 2) and the output is mod_vanilla.stairs_podzol. The forward recipe is unchanged. The reverse one gives a copy of that stack with stackSize 3, so three of Blocks.field_150346_d with damage 2 come back, not damage 0. Handling the damage value in the helper matters for exactly this case, and for the wool, stained glass and stained hardened clay columns. There, sixteen different stair blocks all share one base block and differ only by damage.

The forward recipes stay as they are: same patterns, same ingredient objects, same count of four, same order within each column. The reverse call comes straight after the forward call for the same i and j, so the order of forward registrations relative to each other is unchanged. Calling addRecipes twice still registers everything twice, now including the reverse recipes. I leave that alone because the header comment documents it.

Several comments become false and need mending. The file header says two tables drive the class and describes only material-to-stairs; it now has to mention reversePatterns and the way back. It also says both tables are filled from mod_vanilla fields, which is only true of recipeItems, and with a third table "both" is ambiguous. The class Javadoc's "both tables" becomes all three. The recipeItems Javadoc needs to say that each ingredient is also the reverse result, and that it must be a Block or an ItemStack or an argument exception follows. The addRecipes Javadoc describes a single trade, and the in-loop note saying each column registers exactly one recipe is now wrong; with one output row it is two.

There are edge cases to think about. The reverse shape must exist for every output row j, or reversePatterns[j] throws an index exception, the same constraint recipePatterns already carries. The check happens after the forward recipe for that row is registered, which matches the existing partial-failure behaviour. Also, stair blocks store their facing in metadata. The 'X' binding here is a bare Block, the same form the forward recipes already use for bare Block ingredients. Whether crafted stairs of any orientation are accepted therefore depends on how the registry treats a bare Block key. That is probably as a damage wildcard, which is what the forward recipes for grass and gravel already rely on. I still need to check that no other recipe in the mod puts two of the same stair block side by side, since that would now conflict.

For the single caller, which constructs a CraftingStairs and calls addRecipes once, nothing changes in how it is called. It simply gets twice as many recipes registered.

A test should register the recipes and then check crafting results. Two mod_vanilla.stairs_dirt in a row should give three Blocks.field_150346_d with damage 0. Two mod_vanilla.stairs_podzol should give damage 2. Two mod_vanilla.stairs_wool[14] should give wool with damage 14, and two mod_vanilla.stairs_stone should give three Blocks.field_150348_b. The forward staircase should still yield four stairs. It should also verify that the ItemStack objects in row 0 still have stackSize 1 after registration, which proves the helper copied rather than mutated them, and that a stray entry of any other type makes materialStack throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Registers shaped crafting recipes that turn a material block into stair blocks. Two tables drive
- * it: recipePatterns holds the grid shapes, and recipeItems holds a row of input materials
+ * Registers shaped crafting recipes that turn a material block into stair blocks and stair blocks
+ * back into their material. Three tables drive it: recipePatterns and reversePatterns hold the
+ * grid shapes for each direction, and recipeItems holds a row of input materials
  * followed by rows of output blocks, paired column by column. addRecipes walks each material
  * column and, for each output row, passes GameRegistry a pattern, the key 'X' and that material,
- * asking for four of the output block. Both tables are filled from mod_vanilla fields when an
+ * asking for four of the output block. It then registers the way back: a reverse pattern with 'X'
+ * bound to that stair block gives three of the material, keeping the damage value of an ItemStack
+ * material. recipeItems is filled from mod_vanilla fields when an
  * instance is constructed, not when addRecipes runs, so the instance must be created after those
  * blocks have been assigned. Each call to addRecipes registers the whole set again.
  */
@@ -18,7 +21,7 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Nothing here is static, so each instance builds its own copy of both tables, and addRecipes
+ * Nothing here is static, so each instance builds its own copy of all three tables, and addRecipes
  * reads only those copies.
  */
 public class CraftingStairs {
@@ -36,12 +39,31 @@
 			}};
 	
 	/**
+	 * Each entry is the shape that turns stairs back into their material, with 'X' marking a slot
+	 * that needs the stair block. Pattern j is used with output row j+1 of recipeItems, as in
+	 * recipePatterns, so there must be at least as many entries here as output rows. Two stairs
+	 * side by side give back reverseCount material blocks.
+	 */
+	private String[][] reversePatterns = new String[][]{
+			{"XX"
+			}};
+	
+	/**
+	 * How many material blocks one reverse recipe yields. The forward pattern spends six blocks on
+	 * four stairs, so two stairs are worth three blocks and the round trip neither gains nor loses
+	 * material.
+	 */
+	private int reverseCount = 3;
+	
+	/**
 	 * Row 0 lists ingredients and row 1 the stairs they make, and the shared index is the only
 	 * link between them. For example, row 0 index 1 (Blocks.field_150346_d with damage 0) yields
 	 * mod_vanilla.stairs_dirt at row 1 index 1. An ItemStack entry names a specific damage value
-	 * of its block, while a bare Block entry is passed as is. Every output row needs at least as
-	 * many entries as row 0, and every output entry must be a Block. Otherwise addRecipes throws
-	 * an index or cast exception part way through, after the earlier recipes are already
+	 * of its block, while a bare Block entry is passed as is. The same ingredient is also the
+	 * result of the reverse recipe, so an ItemStack entry gives back that damage value. Every
+	 * output row needs at least as many entries as row 0, every output entry must be a Block and
+	 * every ingredient must be a Block or an ItemStack. Otherwise addRecipes throws an index,
+	 * cast or argument exception part way through, after the earlier recipes are already
 	 * registered.
 	 */
 	private Object[][] recipeItems = new Object[][]{
@@ -104,7 +126,9 @@
 	};
 	
     /**
-     * Each registered recipe trades the six material slots of the pattern for four stairs.
+     * Each forward recipe trades the six material slots of the pattern for four stairs, and each
+     * reverse recipe trades two stairs for reverseCount of the material, so every column registers
+     * a pair of recipes per output row.
      */
     public void addRecipes(){//Registers every stair recipe
         // The bound comes from row 0 alone, so the ingredient count decides how many columns are
@@ -114,7 +138,7 @@
         	// column.
         	Object object = recipeItems[0][i];
             // With the tables above, recipeItems.length is 2, so j only takes the value 0 and each
-            // column registers exactly one recipe.
+            // column registers exactly two recipes: the stairs and the way back to the material.
             for(int j = 0; j < this.recipeItems.length - 1; j++){ //j is going through all the lines of stairs registered, NOT including the 1st because it is only the base material
                 // The cast throws ClassCastException if an output entry is, for example, an
                 // ItemStack instead of a Block.
@@ -128,7 +152,31 @@
             	this.recipePatterns[j], 'X', object
                 });
                 
+                // The reverse recipe binds 'X' to the stair block instead. For i = 0 and j = 0 it
+                // turns two mod_vanilla.stairs_grass into new ItemStack(Blocks.field_150349_c, 3);
+                // for i = 2 it gives three of Blocks.field_150346_d with damage 2.
+                GameRegistry.addRecipe(this.materialStack(object, this.reverseCount), new Object[]{
+            	this.reversePatterns[j], 'X', tempRecipeItem
+                });
+                
             }
         }
     }
+    
+    /**
+     * Builds the result of a reverse recipe from a row 0 ingredient. An ItemStack is copied so its
+     * damage value is kept and the table's own stack, already registered as an ingredient, is never
+     * changed. A bare Block becomes a plain stack of that block.
+     */
+    private ItemStack materialStack(Object ingredient, int count){
+        if(ingredient instanceof ItemStack){
+            ItemStack stack = ((ItemStack)ingredient).copy();
+            stack.stackSize = count;
+            return stack;
+        }
+        if(ingredient instanceof Block){
+            return new ItemStack((Block)ingredient, count);
+        }
+        throw new IllegalArgumentException("Stair ingredient must be a Block or an ItemStack: " + ingredient);
+    }
 }
